The number of quarters of an hour in a qualification arrives as text, and every caller that needs a duration has to parse it on its own. Empty or non-numeric values then fail with a bare NumberFormatException that does not say which field was wrong. The DTO should offer the count as a number and the duration in minutes, treat a missing or blank value as "no duration", and reject nonsense with a clear message. It should also allow setting the count from a number. The JSON read and written for this object must stay exactly as it is.

Today the class is a plain holder. `_nbQuartsHeure` is a String with a getter and a setter bound to the JSON property "nbQuartsHeure". Its own comment says that a value such as "3" reaches callers unparsed. It also says any arithmetic needs an explicit `Integer.parseInt`, which throws `NumberFormatException` on non-numeric or empty text. So the weakness is spelled out in the code itself. Anyone who wants a duration has to parse, decide what to do with null and blank, and multiply by fifteen, each in their own way.

The field is a String, and it has to stay one. The JSON binding rests on it: `getNbQuartsHeure` and `setNbQuartsHeure` carry `@JsonProperty("nbQuartsHeure")`, and whatever serves or stores this JSON probably sends the value quoted. Changing the field type or the annotated accessors could change what is written or what is accepted. So the typed view has to sit beside the textual one, not replace it.

I add three public members next to the existing setter, all marked `@JsonIgnore`. The first is `getNbQuartsHeureAsInteger()`, which returns an Integer or null. The second is `setNbQuartsHeureAsInteger(Integer)`, which stores the decimal text or clears the field on null. The third is `getDureeMinutes()`, which returns the count times a public constant `MINUTES_PAR_QUART_HEURE` of 15. The `@JsonIgnore` matters. Without it, the Jackson 1 mapper imported here would pick the getters up as extra properties "nbQuartsHeureAsInteger" and "dureeMinutes" and change the JSON written. The new setter would also become an accepted input property. With the annotation, the serialized shape stays the same five strings and three nested objects. The constant is static, so it is neither serialized nor part of the Serializable state.

The parsing lives in one private static helper, `parseNbQuartsHeure`, at the end of the class. Both the integer getter and the minutes getter go through it. It returns null for null, and for text that is empty after `trim()`. It parses the trimmed text with `Integer.parseInt`. If that fails, it turns the `NumberFormatException` into an `IllegalStateException` that quotes the stored text and keeps the original exception as its cause. It rejects negative counts with another `IllegalStateException`.

I choose `IllegalStateException` for reads. The bad value is already inside the object, and at that point the caller passes no argument that could be wrong. For the new setter, a negative Integer is an argument problem, so it throws `IllegalArgumentException` and leaves the field untouched.

Null and blank mean "no duration" rather than an error. The existing comment names empty text as a case that makes `parseInt` throw. A qualification with no `nbQuartsHeure` in its JSON leaves the field null, and that is normal data, not a fault. Returning null lets callers branch on absence without a try block. Only text that is present and malformed is treated as a fault.

I also considered parsing inside `setNbQuartsHeure` and rejecting bad text at deserialization time. That would change what callers get today. Any JSON that currently maps fine with an odd `nbQuartsHeure` would start failing as a whole object. The task asks for the opposite: the textual property keeps accepting whatever it accepts now, and validation happens only when someone asks for the number. The same reason rules out caching a parsed Integer in a second field. It would be one more piece of serialized state that could drift from the String whenever the Jackson-bound setter is called.

Here is an example with the stored text "3". Today `getNbQuartsHeure()` returns "3", and a caller computing minutes writes `Integer.parseInt("3") * 15` to get 45. With the new members, `getNbQuartsHeure()` still returns "3". `getNbQuartsHeureAsInteger()` returns 3 and `getDureeMinutes()` returns 45. With " 3 ", including spaces, today's bare `parseInt` throws. The new getter trims first and gives 3 and 45 as well.

Now take the stored text "" or null. Today a caller that parses without checking gets a `NumberFormatException` on the empty string. With null it gets a `NumberFormatException` from `parseInt(null)`. Under the new lines both getters return null. With "abc", today's message is whatever `parseInt` produces for that input. The new getter throws `IllegalStateException` with the text `nbQuartsHeure is not a whole number: "abc"`, which names the field. The `NumberFormatException` remains reachable as the cause.

Overflow is the one arithmetic edge. A count above `Integer.MAX_VALUE / MINUTES_PAR_QUART_HEURE` would wrap silently when multiplied by 15. `getDureeMinutes` checks that bound before multiplying and throws `IllegalStateException` instead of returning a negative or wrapped number. Such a value is absurd for this field, so failing loudly is better than clamping. Counts near `Integer.MAX_VALUE` still come back from `getNbQuartsHeureAsInteger` unchanged, because only the multiplication is guarded.

Round-tripping is consistent. `setNbQuartsHeureAsInteger(4)` stores "4", so `getNbQuartsHeure()` returns "4", the JSON carries "4", and `getDureeMinutes()` returns 60. `setNbQuartsHeureAsInteger(null)` stores null, just as `setNbQuartsHeure(null)` does. A negative value never reaches the field, so the typed setter cannot create a state that the typed getter would reject.

Two comments become false and must change. The header says each accessor only stores or returns its field and that nothing is checked or derived. After this change, `nbQuartsHeure` has derived, checked accessors. The field comment tells callers to use `Integer.parseInt` themselves, and it should now point to the typed accessors and describe their null and error behaviour. The other fields, the nested `MotifDTO`, and the two document list wrappers stay as they are. The existing uses that read `getMotifRdv()` and the two document lists keep compiling and returning the same objects.

A test should pin several things. First, "3" gives 3 and 45, and " 3 " gives the same. Second, null and "" give null from both getters. Third, "abc" and "-1" throw `IllegalStateException`, and for "abc" the cause is a `NumberFormatException`. Fourth, a count just above the overflow bound makes `getDureeMinutes` throw while `getNbQuartsHeureAsInteger` still answers. Fifth, the typed setter writes the decimal text, clears on null, and rejects -1 without changing the previous value. Most importantly, serializing a populated `QualificationDTO` must produce no "dureeMinutes" or "nbQuartsHeureAsInteger" property, and deserializing the existing sample JSON must still give the same values the current job test expects.

@@ -1,8 +1,9 @@
 /*
  * Groups one MotifDTO, two nested document lists and six strings into one JSON object: a
- * codeTheme/libelleTheme pair, a codeObjet/libelleObjet pair and nbQuartsHeure. Each accessor only
- * stores or returns its field, so nested values are held by reference and nothing is checked or
- * derived.
+ * codeTheme/libelleTheme pair, a codeObjet/libelleObjet pair and nbQuartsHeure. The JSON-bound
+ * accessors only store or return their field, so nested values are held by reference and nothing
+ * is checked there. nbQuartsHeure additionally has typed accessors, ignored by JSON, that parse
+ * and check the stored text and derive a duration in minutes from it.
  */
 package fr.fensavo.simone.dataprovider.dto.json;
 
@@ -12,6 +13,11 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class QualificationDTO implements Serializable {
+    /**
+     * Length of one quarter of an hour, used to turn nbQuartsHeure into minutes.
+     */
+    public static final int MINUTES_PAR_QUART_HEURE = 15;
+
     /**
      * The nested MotifDTO is stored as given; that class binds its own fields.
      */
@@ -46,9 +52,10 @@
     }
 
     /**
-     * A String, not a number, so a value such as "3" reaches callers unparsed; any arithmetic
-     * needs an explicit Integer.parseInt, which throws NumberFormatException on non-numeric or
-     * empty text.
+     * Kept as a String so the JSON value is read and written unchanged; getNbQuartsHeure returns
+     * a value such as "3" unparsed. For arithmetic use getNbQuartsHeureAsInteger or
+     * getDureeMinutes, which return null for null or blank text and throw IllegalStateException
+     * on non-numeric or negative text.
      */
     @JsonIgnore
     private String _nbQuartsHeure;
@@ -63,6 +70,48 @@
         this._nbQuartsHeure = _nbQuartsHeure;
     }
 
+    /**
+     * Number of quarters of an hour as an Integer, or null when nbQuartsHeure is null or blank.
+     * Surrounding spaces are ignored, so " 3 " gives 3.
+     *
+     * @throws IllegalStateException if the stored text is not a whole number or is negative
+     */
+    @JsonIgnore
+    public Integer getNbQuartsHeureAsInteger() {
+        return parseNbQuartsHeure(_nbQuartsHeure);
+    }
+
+    /**
+     * Stores a number of quarters of an hour as its decimal text; null clears the field.
+     *
+     * @throws IllegalArgumentException if the value is negative; the field is then left as it was
+     */
+    @JsonIgnore
+    public void setNbQuartsHeureAsInteger(Integer nbQuartsHeure) {
+        if (nbQuartsHeure != null && nbQuartsHeure.intValue() < 0) {
+            throw new IllegalArgumentException("nbQuartsHeure must not be negative: " + nbQuartsHeure);
+        }
+        this._nbQuartsHeure = nbQuartsHeure == null ? null : String.valueOf(nbQuartsHeure.intValue());
+    }
+
+    /**
+     * Duration in minutes, nbQuartsHeure times MINUTES_PAR_QUART_HEURE, or null when no number
+     * is stored.
+     *
+     * @throws IllegalStateException if the stored text is invalid or the duration overflows an int
+     */
+    @JsonIgnore
+    public Integer getDureeMinutes() {
+        Integer nbQuarts = getNbQuartsHeureAsInteger();
+        if (nbQuarts == null) {
+            return null;
+        }
+        if (nbQuarts.intValue() > Integer.MAX_VALUE / MINUTES_PAR_QUART_HEURE) {
+            throw new IllegalStateException("nbQuartsHeure is too large for a duration in minutes: " + nbQuarts);
+        }
+        return Integer.valueOf(nbQuarts.intValue() * MINUTES_PAR_QUART_HEURE);
+    }
+
     @JsonIgnore
     private String _libelleObjet;
 
@@ -133,4 +182,28 @@
         this._codeObjet = _codeObjet;
     }
 
+    /**
+     * Parses nbQuartsHeure text: null or blank gives null, otherwise the trimmed text must be a
+     * whole number that is not negative.
+     */
+    private static Integer parseNbQuartsHeure(String texte) {
+        if (texte == null) {
+            return null;
+        }
+        String valeur = texte.trim();
+        if (valeur.length() == 0) {
+            return null;
+        }
+        int nbQuarts;
+        try {
+            nbQuarts = Integer.parseInt(valeur);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("nbQuartsHeure is not a whole number: \"" + texte + "\"", e);
+        }
+        if (nbQuarts < 0) {
+            throw new IllegalStateException("nbQuartsHeure must not be negative: \"" + texte + "\"");
+        }
+        return Integer.valueOf(nbQuarts);
+    }
+
 }
